The X5 web view setup is one long function that writes useWideViewPort, loadWithOverviewMode, textZoom and displayZoomControls from the config and then overwrites all four with constants at the end. A reader who finds the config assignment first will think those options work, although they never do. Fixed values, config values, cookies and enum mapping are also interleaved. Please rewrite the setup so that each property is written once, the fixed values are easy to tell from the configurable ones, and each concern reads on its own. A configured web view must end up with exactly the settings it gets today.

The problem is in how setConfig is laid out. Near the top it copies config.useWideViewPort, config.loadWithOverviewMode and config.displayZoomControls into the settings, and much later it copies config.textZoom. At the very end it sets useWideViewPort to true, loadWithOverviewMode to false, textZoom to 100 and displayZoomControls to false. The first write of each of these four properties therefore has no lasting effect, whatever the config holds.

That is correct at runtime but misleading to read. Someone who wants larger text finds settings.textZoom = config.textZoom, changes the config, and gets no result. The explanation is a separate block at the far end of the function, and only a comment connects the two. The header comment even has to warn that several properties are written twice, which tells me that the structure should carry this information instead.

The rest of the function has the same kind of mixing on a smaller scale. The scroll bar switches sit between databaseEnabled and the cookie setup. The layout algorithm and the hardware layer, which are both fixed, sit between the cookies and domStorageEnabled, which comes from the config. To find out whether a given property is configurable, I have to scan everything.

I want setConfig to become a short list of steps, with one private function for each concern. applyViewSettings covers the View properties: overscroll, scroll bars and layer type. applyConfigSettings covers everything copied from BaseWebConfig. applyCookies covers the CookieManager, and applyFixedSettings covers the WebSettings values that ignore the config. The two enum mappings become resolveCacheMode and resolveMixedContentMode, each returning an Int that setConfig assigns.

The obvious alternative is to drop the constants at the end and let the config win. I decide against it, because it changes what existing pages get. The result would depend on the values that BaseWebConfig supplies, and those would have to be checked first. The comment beside textZoom also says that the zoom is set to 100% on purpose, so that it does not follow the system. Making these options configurable is a product decision, and it should not slip in with a restructuring.

I also leave the four properties on BaseWebConfig alone. Other web view implementations probably read the same config, and callers may already set these properties. The header comment should instead say plainly that the four values have no effect here. That is more useful than describing the order in which they are overwritten.

A concrete case shows that the outcome holds. Take a config with useWideViewPort = false, loadWithOverviewMode = true, textZoom = 150 and displayZoomControls = true. Today the settings receive those four values first and then true, false, 100 and false, so eight writes leave the view with the last four values. In the new form the config values for these properties are never copied. applyFixedSettings writes true, false, 100 and false once each, and the view ends in the same state.

A config that already agrees with the constants, for example with textZoom = 100, makes the point from the other side. Today 100 is written twice, and afterwards it is written once. No value of these four properties can produce a different final result, because the present constants are assigned unconditionally.

Regrouping does change the order of some calls, so I check that. The layer type and the scroll bar switches now run before the config is copied, and the file URL switches and the layout algorithm run after it. These are independent properties, and none of them is written in more than one place, so the final state should not depend on their relative order. I still call applyFixedSettings last, so that setInitialScale(0) remains the final call, as it is now.

The cache mode needs a little more care, because it depends on the view's history at call time as well as on the config. resolveCacheMode therefore takes the WebView along with the config, and it is evaluated inside setConfig just as the expression is today. None of the steps that run before it load a page, so moving the mapping into a function does not change the history it looks at.

Both mappings should stay expressions. The comment inside the cache mapping relies on the when covering every enum value, so that a new value fails to compile until it is mapped. Writing return when keeps that guarantee, whereas a statement with assignments in its branches might lose it, depending on the language version. The mixed-content explanation moves along with its mapping and becomes the documentation of resolveMixedContentMode, with its text unchanged.

The API level check around safeBrowsingEnabled has to travel with its assignment into applyConfigSettings, since the property must still be written only on API 26 and above. The signature of setConfig stays as it is, because X5BaseWeb calls it with a context, a web view and a config. All the new functions are private, so nothing else can start to depend on how the steps are divided.

A test should pin down the final state and not the division into functions. With a mocked WebSettings and the contrary config from above, it should verify that textZoom is set exactly once, to 100, and that the other three fixed properties are likewise set once, to true, false and false. It should also check that a few configurable values, such as domStorageEnabled and blockNetworkImage, arrive unchanged for both true and false. Finally, it should run each cache mode against a view with history and one without, since that mapping is the only one that depends on the view.

@@ -2,8 +2,9 @@
  * Applies a BaseWebConfig to an X5 WebView in one pass. Most settings are copied straight from the
  * config, a few are fixed whatever the config says, and the config's cache and mixed-content enums
  * are mapped onto integer constants. It also turns on cookies for the view and flushes the cookie
- * store. Several properties are written twice, so the hard-coded assignments at the end win over
- * config values set earlier. The cache mode chosen depends on the view's history at call time.
+ * store. Each property is written once. useWideViewPort, loadWithOverviewMode, textZoom and
+ * displayZoomControls are fixed in applyFixedSettings, so the config's values for them have no
+ * effect here. The cache mode chosen depends on the view's history at call time.
  */
 package com.lib.web.v2.x5
 
@@ -30,15 +31,31 @@
             }
         }
 
+        val settings: WebSettings = webView.settings
+        applyViewSettings(webView)
+        applyConfigSettings(settings, config)
+        applyCookies(webView)
+        settings.cacheMode = resolveCacheMode(webView, config)
+        settings.mixedContentMode = resolveMixedContentMode(config)
+        applyFixedSettings(webView, settings)
+    }
+
+    // Properties of the View itself. None of them can be configured.
+    private fun applyViewSettings(webView: WebView) {
         // Turns off the overscroll effect at the view edges.
         webView.overScrollMode = View.OVER_SCROLL_NEVER
-        val settings: WebSettings = webView.settings
+        //禁止滚动条
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        //使用硬件加速
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    // Settings copied straight from the config.
+    private fun applyConfigSettings(settings: WebSettings, config: BaseWebConfig) {
         settings.javaScriptEnabled = config.javaScriptEnabled
-        settings.useWideViewPort = config.useWideViewPort
-        settings.loadWithOverviewMode = config.loadWithOverviewMode
         settings.setSupportZoom(config.supportZoom)
         settings.builtInZoomControls = config.builtInZoomControls
-        settings.displayZoomControls = config.displayZoomControls
         settings.allowFileAccess = config.allowFileAccess
         settings.javaScriptCanOpenWindowsAutomatically =
             config.javaScriptCanOpenWindowsAutomatically
@@ -48,25 +65,6 @@
         settings.blockNetworkImage = config.blockNetworkImage
         settings.setBlockNetworkLoads(config.blockNetworkLoads)
         settings.databaseEnabled = config.databaseEnabled
-        //禁止滚动条
-        webView.isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        // Cookie acceptance is set on the CookieManager singleton, but third-party acceptance is
-        // set for this WebView only. flush writes the current cookies to persistent storage.
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
-        cookieManager.flush()
-
-        //禁止通过file url加载的Javascript读取其他的本地文件
-        settings.setAllowFileAccessFromFileURLs(false)
-        //禁止通过file url加载的Javascript访问其他的源，包括http，https等源
-        settings.setAllowUniversalAccessFromFileURLs(false)
-        //使用普通布局算法
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
-        //使用硬件加速
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
         settings.domStorageEnabled = config.domStorageEnabled
         settings.setGeolocationEnabled(config.geolocationEnabled)
         settings.mediaPlaybackRequiresUserGesture = config.mediaPlaybackRequiresUserGesture
@@ -77,10 +75,37 @@
             settings.safeBrowsingEnabled = config.safeBrowsingEnabled
         }
         settings.setSupportMultipleWindows(config.supportMultipleWindows)
-        //字体大小
-        settings.textZoom = config.textZoom
-        //加载缓存
-        settings.cacheMode = when (config.cacheMode) {
+    }
+
+    private fun applyCookies(webView: WebView) {
+        // Cookie acceptance is set on the CookieManager singleton, but third-party acceptance is
+        // set for this WebView only. flush writes the current cookies to persistent storage.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        cookieManager.flush()
+    }
+
+    // Settings that are the same for every view, whatever BaseWebConfig supplies.
+    private fun applyFixedSettings(webView: WebView, settings: WebSettings) {
+        //禁止通过file url加载的Javascript读取其他的本地文件
+        settings.setAllowFileAccessFromFileURLs(false)
+        //禁止通过file url加载的Javascript访问其他的源，包括http，https等源
+        settings.setAllowUniversalAccessFromFileURLs(false)
+        //使用普通布局算法
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = false
+        //设置字体放大为100%,不要跟随系统
+        settings.textZoom = 100
+        settings.displayZoomControls = false
+        // An initial scale of 0 leaves the starting zoom to the WebView's default.
+        webView.setInitialScale(0)
+    }
+
+    //加载缓存
+    private fun resolveCacheMode(webView: WebView, config: BaseWebConfig): Int {
+        return when (config.cacheMode) {
             // The when is used as an expression over the CacheMode enum, so it must cover every
             // value. A new enum value will not compile until it is mapped here.
             BaseWebConfig.CacheMode.DEFAULT ->
@@ -103,13 +128,16 @@
                 }
             }
         }
-        /**
-         * 开启https与http的混合模式加载的设置
-         * MIXED_CONTENT_ALWAYS_ALLOW: 允许https加载http的资源（不安全但是兼容性强、方便）
-         * MIXED_CONTENT_NEVER_ALLOW: 不允许https加载http的资源（相对安全，但有兼容问题）
-         * MIXED_CONTENT_COMPATIBILITY_MODE: 大多数情况，允许https加载http的资源，但是某些不兼容的内容可能会阻塞
-         */
-        settings.mixedContentMode = when (config.mixedContentMode) {
+    }
+
+    /**
+     * 开启https与http的混合模式加载的设置
+     * MIXED_CONTENT_ALWAYS_ALLOW: 允许https加载http的资源（不安全但是兼容性强、方便）
+     * MIXED_CONTENT_NEVER_ALLOW: 不允许https加载http的资源（相对安全，但有兼容问题）
+     * MIXED_CONTENT_COMPATIBILITY_MODE: 大多数情况，允许https加载http的资源，但是某些不兼容的内容可能会阻塞
+     */
+    private fun resolveMixedContentMode(config: BaseWebConfig): Int {
+        return when (config.mixedContentMode) {
             // These constants come from the platform android.webkit.WebSettings class, not the X5
             // one, and are assigned as plain ints.
             BaseWebConfig.MixedContentMode.COMPATIBILITY_MODE ->
@@ -120,15 +148,5 @@
                 android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
         }
-        // These lines run last and override the config: useWideViewPort is forced true,
-        // loadWithOverviewMode false, textZoom 100 and displayZoomControls false, whatever
-        // BaseWebConfig supplied above.
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = false
-        //设置字体放大为100%,不要跟随系统
-        webView.settings.textZoom = 100
-        webView.settings.displayZoomControls = false
-        // An initial scale of 0 leaves the starting zoom to the WebView's default.
-        webView.setInitialScale(0)
     }
 }
